Every true that reaches the pulse settings observer puts a SET_PULSE action in the band service's queue straight away. Someone who changes several pulse values in quick succession therefore makes the app queue one band action per step, although only the final state matters. Whoever creates the observer should be able to ask for a send delay in milliseconds, so that a run of requests leads to a single action once no new request has come in for that long. Leaving the screen during the wait must not lose the send. Without a delay, and for the heart rate type, everything stays as it is.

For type 0, the observer reacts to a true by taking the application context from the fragment's activity, building a SET_PULSE intent for MiBandIntentService, limiting it to the app's own package and enqueuing it. Then it writes false back to the LiveData. The next true counts as a new request, and the class has no notion of requests that belong together: three trues in half a second are three complete rounds.

This is wasteful because the intent appears to carry nothing but its action. These lines put no values into it, so the service probably reads the stored pulse settings when it handles the action. If so, the second and third actions of a quick run only repeat what one action after the last change would achieve, and each of them probably costs traffic to the band. I still have to check that the settings are stored before the LiveData is set to true, but the immediate path already depends on the same order.

The wait has to be optional. PulseMainFragment builds two of these observers with three arguments, type 0 for pulseValuesChanged and type 1 for heartRateValuesChanged, and both must keep acting at once. So I keep the three-argument constructor and let it delegate to a new four-argument one with a delay of zero. Zero or a negative delay means the immediate path, which runs the same statements in the same order as now. No screen gets the wait until its observer is created with a positive delay.

For the waiting itself I restart the clock on every request: the pending send is taken off the main-thread handler and a fresh one is posted. The alternative is to let the first request fix the send time and ignore others until then. That bounds the wait, but a run longer than the delay would still produce several actions, which is the very thing to avoid. The price of restarting is that an endless stream of requests would postpone the send for ever. As each request probably comes from a person touching a control, I accept that.

With a delay of 500, take requests at 0, 200 and 400 milliseconds. The present lines enqueue at 0, 200 and 400, three actions in all. The new lines drop the sends planned for 500 and 700 and enqueue once, at about 900. With requests at 0 and 700, the first send has already gone out at about 500 and the second follows at about 1200, so changes that are really separate still get their own action. Built with three arguments, the observer enqueues at each request, exactly as before.

Writing false back stays where it is, right after the request is accepted, not after the delayed send. If it waited, the LiveData would hold true for the whole delay, and an observer attached in that time would take it for a new request. The follow-up onChanged call with false must leave the pending send alone, and it does, because everything for type 0 that touches the send sits inside the check for true.

Leaving the screen needs care. The activity is asked for its application context when the request arrives, not when the timer fires, since the fragment may be detached by then. The intent building and enqueuing move into a static method, so the lambda captures only that context and the queue does not keep the fragment alive. Nothing cancels the send when the view goes away, which is intended. An observer made for a new view has its own pending send, so two actions can follow in that rare case, which is harmless. If the process dies during the wait, that send is lost, a reason to keep the delay short.

The default branch ignores the delay. It reloads a chart that the user is looking at and schedules an update with the fragment's own context, which would be risky to use later. The field and constructor comments say that only type 0 uses the value, and the class comment has to mention the wait too. The handler is created only for a positive delay, so three-argument construction needs no looper.

A test should drive the main looper's clock. It should pin down one enqueue after a run of three trues, two for requests further apart than the delay, an immediate enqueue for the three-argument constructor, a send that survives the fragment's removal, and a LiveData that reads false directly after each request.

@@ -1,7 +1,8 @@
 /*
  * Boolean LiveData observer for the main pulse screen that acts only on true, then writes false
  * back to the watched LiveData so each request is handled once. Type 0 enqueues a SET_PULSE action
- * for MiBandIntentService. Any other type reloads the first pager page's chart if that page is
+ * for MiBandIntentService, at once or, when a send delay is given, as soon as no further request
+ * has come in for that long. Any other type reloads the first pager page's chart if that page is
  * still held, then calls ExitHelper.invalidate and schedules an update with the fragment's
  * context.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.cOM1_2;
 import androidx.lifecycle.LPT3;
@@ -28,11 +31,27 @@
     public final MutableLiveData observer;
     public final PulseMainFragment fragment;
     public final int type;
+    /**
+     * Quiet time in milliseconds before SET_PULSE is enqueued; zero or less enqueues at once.
+     */
+    private final long sendDelayMillis;
+    private final Handler sendHandler;
+    private Runnable pendingSend;
 
     public PulseMainObserver(PulseMainFragment fragment, final MutableLiveData observer, int type) {
+        this(fragment, observer, type, 0L);
+    }
+
+    /**
+     * Joins type 0 requests that follow each other within sendDelayMillis into one SET_PULSE
+     * action. Other types ignore the delay.
+     */
+    public PulseMainObserver(PulseMainFragment fragment, final MutableLiveData observer, int type, long sendDelayMillis) {
         this.type = type;
         this.fragment = fragment;
         this.observer = observer;
+        this.sendDelayMillis = sendDelayMillis;
+        this.sendHandler = sendDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -45,13 +64,19 @@
             case 0:
                 mainFragment.getClass();
                 if (bool.booleanValue()) {
-                    android.content.Context applicationContext = mainFragment.getActivity().getApplicationContext();
-                    ConcurrentHashMap taskMap = MiBandIntentService.taskMap;
-                    // The intent built by cOM1_2.const_ for MiBandIntentService is limited to this
-                    // app's package by setPackage.
-                    Intent intent = cOM1_2.const_(applicationContext, MiBandIntentService.class, "hu.selronia.tibowa.action.SET_PULSE");
-                    intent.setPackage(applicationContext.getPackageName());
-                    MiBandIntentService.enqueue(applicationContext, intent);
+                    final Context applicationContext = mainFragment.getActivity().getApplicationContext();
+                    if (this.sendDelayMillis > 0) {
+                        // Each request restarts the wait, so only the last one of a run sends.
+                        if (this.pendingSend != null) {
+                            this.sendHandler.removeCallbacks(this.pendingSend);
+                        }
+                        // Captures only the application context: the send outlives the screen
+                        // without holding the fragment.
+                        this.pendingSend = () -> enqueueSetPulse(applicationContext);
+                        this.sendHandler.postDelayed(this.pendingSend, this.sendDelayMillis);
+                    } else {
+                        enqueueSetPulse(applicationContext);
+                    }
                     // Setting false calls onChanged again, which does nothing for false; a later
                     // true starts a new request.
                     lpt3.setValue(false);
@@ -74,4 +99,13 @@
                 return;
         }
     }
+
+    private static void enqueueSetPulse(Context applicationContext) {
+        ConcurrentHashMap taskMap = MiBandIntentService.taskMap;
+        // The intent built by cOM1_2.const_ for MiBandIntentService is limited to this
+        // app's package by setPackage.
+        Intent intent = cOM1_2.const_(applicationContext, MiBandIntentService.class, "hu.selronia.tibowa.action.SET_PULSE");
+        intent.setPackage(applicationContext.getPackageName());
+        MiBandIntentService.enqueue(applicationContext, intent);
+    }
 }
